The sub leaderboard keeps asking the server for more pages after the list has run out. Every scroll near the bottom moves the offset on by another page and sends a new request, even after the server has returned a short page or an empty one. Each of these requests is wasted. Paging should stop once the server has shown that there are no further rows. A fresh load of the view should start paging from the top again. A response without a ResultData array should also count as the end of the list, not as a parse failure.

Paging in this fragment rests on two numbers, start and limit. fetchData sets start to 0 and calls loadData. The scroll listener's onLoadMore checks that isPageLoad is true and that last_count <= lastVisibleItemPosition + visibleThreshold. When both hold, it sets click to 1, adds limit to start and calls loadData with the new offset. Nothing in that condition asks whether another page exists. isPageLoad never stops paging here: onLoadMore sets it to true itself, setData sets it to true for every parsed row, and onError sets it to true when there is no connectivity.

That is the gap. The request sends only the Authorization header, user_id, type and start, so the server picks the page size. The fragment already assumes the size equals limit, because it steps start by limit. Given that assumption, a page with fewer than limit rows is the last page. The fragment never uses that fact. Once the real end is reached, every further qualifying scroll moves start on by 10 and posts another request that probably comes back empty. Each empty page leaves mList unchanged, so the bottom of the list stays where it is. The listener will probably keep firing as long as the user drags at the bottom.

I want a single boolean, hasMoreData. It starts true, fetchData sets it true again, and setData clears it when the current page shows the end. onLoadMore then adds hasMoreData to its condition, so no offset is stepped or requested once the end is known. I keep this separate from isPageLoad on purpose. isPageLoad also decides whether loadData shows the progress dialog, and onError and setData both set it. Reusing it for end-of-list would mean onError, or any later successful row, could quietly switch paging back on. A dedicated flag with one writer for "false" and one for "true" is easier to reason about.

I considered detecting the end in onLoadMore from last_count, for example by checking whether the item count changed since the last request. last_size is even recorded in setData for something like that. But it only tells me after the fact that a request came back empty, and it costs one wasted request per scroll attempt. The server response is the better signal, and setData is where it gets parsed.

Inside setData, the test goes after the loop: if jsonArray.length() < limit, hasMoreData becomes false. Putting it after the loop means an empty page counts as well. An empty ResultData never enters the loop, and 0 < 10 clears the flag. If a row throws JSONException part way through, control jumps to the catch and the length test never runs. hasMoreData stays true, so a later scroll can still move to the next offset, which is what happens today. I prefer that to ending the list because of one malformed row.

The missing-array case also needs a decision. Today jsonObject.getJSONArray("ResultData") throws JSONException when the key is absent, and the catch only prints the stack trace. Nothing marks the list as finished, so the next scroll asks for yet another offset. I switch that call to optJSONArray. A null result clears hasMoreData and returns before touching the list. This is a visible change: an absent ResultData no longer prints a stack trace, and neither does a ResultData that is not an array, because optJSONArray returns null for that too. Both now simply end paging. Rows already in mList stay, and no adapter is attached or notified, the same as for an empty page. The early return comes after last_size is recorded, so that field behaves exactly as before.

Two examples with limit at 10. First, the opening load returns 10 rows. The length test 10 < 10 is false, so hasMoreData stays true. A scroll that satisfies the threshold moves start to 10, and that page returns 4 rows. Now 4 < 10, so hasMoreData becomes false. Under the present lines, a further qualifying scroll would move start to 20 and post again, then 30, and so on. Under the new lines onLoadMore's condition fails at hasMoreData, start stays at 10 and no request goes out. Second, the opening load returns exactly 10 rows and the second page returns exactly 10 as well, but the server has nothing after that. The length test cannot tell a full last page from a full middle page. So one more request goes out with start at 20, comes back empty, and 0 < 10 clears the flag. That one extra request is the price of inferring the end from page size, and it is far better than an unbounded series.

Resetting the flag matters because mList is static and is cleared only in onCreateView. fetchData runs from onViewCreated and already resets click, isPageLoad and start, so hasMoreData goes there too. Without that reset, a new view would hold a stale false from an earlier run and never page beyond its first screen. That is only true if the fragment instance is reused; the activity creates it with new LBSubFragment(), so a fresh instance already starts true. The reset still belongs in fetchData to keep the intent explicit.

I do not touch the per-row adapter handling, the hideProgressDialog calls or the request parameters. The type, start, user_id and Authorization values the server relies on stay exactly as they are. onError also stays as it is: a failed request does not change hasMoreData, so the user can keep scrolling. Whether a failed page should be retried at the same offset is a separate question.

Comments need updating. The class header says that scrolling near the end steps the offset and calls loadData again, which is no longer unconditional. The setData javadoc needs to describe the short-page rule and the absent-array case. The example comment in onLoadMore should mention that no offset is requested once the end has been seen. I also document limit as the page size the server is expected to return, because the end detection now depends on it.

A test should drive setData with responses of different sizes. Ten rows must leave paging enabled. Four rows, zero rows, and an object without ResultData must each disable it, and the last two must leave mList unchanged. A further onLoadMore with the threshold satisfied must then leave start where it was. A row missing total_task must keep paging enabled while keeping the earlier rows of that page. After fetchData runs again, paging must be enabled with start back at 0.

The change stays within the fragment. No public names change, mList keeps its type and its static sharing, and the activity constructs and shows the fragment exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged leaderboard of users with their task totals, requested from the leaderboard
  * endpoint with type "1". onViewCreated calls fetchData, which loads offset 0, and scrolling near
- * the end steps the offset by limit and calls loadData again. loadData posts the request and
+ * the end steps the offset by limit and calls loadData again, until a page comes back with fewer
+ * than limit rows or without a ResultData array. loadData posts the request and
  * passes the JSON to setData. setData appends LBSubListBean rows to the shared static mList, then
  * either attaches a new adapter or notifies the current one, depending on click. The list is
  * cleared only when the view is created, so later pages are appended after the rows already shown.
@@ -64,7 +65,16 @@
      * Server offset of the last requested page, stepped by limit.
      */
     private int start = 0;
+    /**
+     * Rows per page the server is expected to return; a shorter page is taken as the last one.
+     */
     private int limit = 10;
+    /**
+     * Cleared once the server returns a page with fewer than limit rows, or no ResultData array at
+     * all, so scrolling stops requesting offsets past the end of the leaderboard. fetchData sets it
+     * again.
+     */
+    private boolean hasMoreData = true;
     private EndlessRecyclerViewScrollListener scrollListener;
     private SharedPreferencesApp mPref;
     private LinearLayoutManager linearLayoutManager;
@@ -89,8 +99,9 @@
                 int last_count = linearLayoutManager.getItemCount();
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows and row 18 the last visible one, 20 <= 18 + 2 holds, so
-                // the offset moves from 10 to 20.
-                if (isPageLoad && (last_count <= lastVisibleItemPosition + visibleThreshold)) {
+                // the offset moves from 10 to 20. Once a short or empty page has come back,
+                // hasMoreData is false and no further offset is requested.
+                if (hasMoreData && isPageLoad && (last_count <= lastVisibleItemPosition + visibleThreshold)) {
                     click = 1;
                     isPageLoad = true;
                     start = start + limit;
@@ -114,8 +125,10 @@
     private void fetchData() {
         click = 0;
         isPageLoad = true;
-        // The list starts empty, so paging starts again from the top as well.
+        // The list starts empty, so paging starts again from the top as well, and the end of the
+        // list has not been seen yet.
         start = 0;
+        hasMoreData = true;
         loadData(start);
     }
 
@@ -161,12 +174,19 @@
     /**
      * Appends one LBSubListBean per ResultData entry, reading total_task as the row's count. A
      * missing key throws JSONException, which is printed, and rows parsed earlier in the page stay
-     * in the list. An empty ResultData adds nothing and attaches no adapter.
+     * in the list. An empty ResultData adds nothing and attaches no adapter. A page with fewer than
+     * limit rows, including an empty one, clears hasMoreData so no later page is requested. A
+     * response without a ResultData array also clears it and leaves the list untouched.
      */
     private void setData(JSONObject jsonObject) {
         try {
             last_size = mList.size();
-            JSONArray jsonArray = jsonObject.getJSONArray("ResultData");
+            JSONArray jsonArray = jsonObject.optJSONArray("ResultData");
+            if (jsonArray == null) {
+                // No ResultData means there is nothing at or beyond this offset.
+                hasMoreData = false;
+                return;
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -189,6 +209,11 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+            // A page shorter than limit is the last one the server has. If a row above threw,
+            // this is skipped and paging stays enabled.
+            if (jsonArray.length() < limit) {
+                hasMoreData = false;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
